When a wallet has loaded and a later state is an error, the wallet screen throws away the balance and details the user was reading. Only the background and toolbar remain, along with the snackbar or app update dialog. One failed reload should not cost the user information that was already on screen. The last loaded wallet should stay visible and scrollable at the same position while the error is reported as it is now, and this should also hold after rotation. An error before any wallet has loaded, and the loading screen, should behave as they do today.

The content of the screen is chosen by a `when` over `uiState`. `Loading` draws `loadingScreen()`, `Success` draws the wallet, and `Error` only runs the error handling: `showAppUpdateDialog()` for `NetworkException.UnprocessableEntity`, and `showErrorSnackBar()` for everything else. The `Error` branch does not draw any wallet, so the wallet leaves the composition as soon as the state becomes an error.

The cause is that the code treats an error as a replacement for the wallet, although the two are independent. A `Success` value carries the wallet, the details and the postpaid limits, while an `Error` value carries only `error`. When the second state replaces the first, nothing in the activity remembers the three values that were drawn a moment earlier.

Take a user whose states are `Loading`, then `Success(w, d, p)`, then `Error(e)`, where `e` is some ordinary network failure. Under the present lines the third state leaves the background, the toolbar and a snackbar, and once the snackbar goes away the middle of the screen is empty. Under the new lines the third state looks up the last loaded wallet, gets `Success(w, d, p)` back, draws it and shows the same snackbar on top.

For the second example the states are `Loading`, then `Error(e)`, with no wallet in between. The lookup returns null, the `let` block is skipped, and the screen shows what it shows today: the background, the toolbar and the error report. I have no older wallet to offer in that case, and inventing an empty-state message would need new texts that nobody has asked for.

The remembered value has to live somewhere. A `remember` inside `renderWallet` is the shortest option, but it is lost when the activity is recreated. After a rotation the state starts from the `Loading` initial value, the flow then probably delivers its current `Error` again, and the screen would be blank once more. I therefore put the value in a small `ViewModel`, `LoadedWalletHolder`, obtained through `viewModels()` in the same way as `viewModel`. It has a constructor without parameters, so the default factory can create it.

I also considered folding the state flow, so that each emission carries the previous wallet with it. That looks tidy, but `collectAsStateWithLifecycle` stops collecting when the activity goes below STARTED and collects again on return. The fold would then restart from its empty initial value, and a user who leaves the app during an error and comes back would lose the wallet. Putting the memory into `WalletViewModel` would work too, but it would change the meaning of a state that its other consumers or tests may rely on, while this need belongs to the display.

The holder has two small functions. `record` stores a state only if it is a `Success`, so `Loading` and `Error` leave the older value in place. `walletFor` returns the state itself for `Success`, the stored value for `Error`, and null otherwise. A sequence of `Success`, `Loading`, `Error` therefore still ends with the wallet visible, although the loading screen covers it in the middle as it does now.

Recording happens in a `SideEffect`, which runs only after a composition has been applied successfully. Writing to the holder directly in the composable body would also record compositions that are later abandoned. The order is safe, because on `Success` the wallet comes from the state itself and the stored value is needed only for a later `Error`. If a `Success` is replaced before it is ever composed, it is not recorded, but then the user has not seen it and loses nothing visible.

I want `Success` and `Error` to share one branch and not to repeat the wallet call in each. Compose identifies content by its position in the source, so two separate calls would dispose the list and build a new one when the state changes from one to the other. With a single call the list stays in the composition, and `lazyListState`, which is already created above the `when`, keeps the scroll position. Naming the lambda parameter `result` lets the destructuring of wallet, details and limits stay as it is.

Keeping a scrollable list during an error exposes a second problem. `firstScrollOffset` is read directly inside the `Box` content, and because `Box` is an inline composable, that read belongs to the recomposition scope of `renderWallet`. Each scrolled pixel near the top of the list recomposes the whole function. Today that is harmless for errors, since no list is drawn in that state. With the wallet still present, scrolling from offset 10 to 11 would run the error handling again and could ask for the same snackbar or dialog repeatedly.

To prevent that, I move the offset read, together with the toolbar and the snackbar host, into a separate composable, `walletOverlay`. It returns `Unit` and is not inline, so it has its own recomposition scope, and a scroll change invalidates only that scope. It is an extension on `BoxScope` because the snackbar host needs `Modifier.align(Alignment.BottomCenter)`. The overlay is still called after the content, so the drawing order does not change.

The error handling moves into `errorNotice`, called next to the content instead of being one of its alternatives. I keep the calls to `showAppUpdateDialog()` and `showErrorSnackBar()` directly in a composable, as they are now. Wrapping them in a `LaunchedEffect` would be possible only if neither of them is itself composable, which still has to be checked, and once the scroll reads are isolated the feature does not depend on it. After rotation in an error state the report appears again, which matches how a new composition behaves today.

Nothing changes for the code that creates or fills the activity. The injection code passes a `DeliveryTracker` to a `WalletActivity` instance, and both that type and the injected property keep their names. The comment at the top needs one more sentence, because an error no longer means that the wallet disappears.

Tests on the holder need no Compose at all. They should pin down that `walletFor(Error)` is null on a new holder, that it returns the recorded `Success` after `record(Success)`, that recording `Loading` or `Error` afterwards does not clear it, and that a second `Success` replaces the first. A Compose test should then go from `Success` to `Error` with the list scrolled, and check that the wallet and its position remain and that further scrolling does not report the error again. Recreating the activity in the error state is the last case worth covering, since it is the reason the holder is a `ViewModel`.

@@ -2,7 +2,8 @@
  * Shows the user's wallet screen in Compose and turns the view model's one-off events into
  * navigation. onCreate starts collecting the view model's event stream while the activity is at
  * least STARTED, then sets Compose content that draws one of three UI states: loading, the wallet
- * details, or an error. An UnprocessableEntity network error opens an app update dialog, and any
+ * details, or an error. During an error the wallet that was last loaded stays on screen. An
+ * UnprocessableEntity network error opens an app update dialog, and any
  * other error is shown in a snackbar. A collapsing toolbar and a snackbar host are drawn over the
  * content in the same full-screen Box.
  */
@@ -12,15 +13,19 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +50,28 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Keeps the wallet that was last drawn, so an error that arrives later does not blank the screen.
+ * It is a ViewModel only to survive configuration changes.
+ */
+internal class LoadedWalletHolder : ViewModel() {
+    private var lastLoaded: WalletViewModel.UiState.Success? = null
+
+    /** Stores a state that carries a wallet; any other state leaves the stored wallet in place. */
+    fun record(state: WalletViewModel.UiState) {
+        if (state is WalletViewModel.UiState.Success) {
+            lastLoaded = state
+        }
+    }
+
+    /** Returns the wallet to draw for the given state, or null when there is none to draw. */
+    fun walletFor(state: WalletViewModel.UiState): WalletViewModel.UiState.Success? = when (state) {
+        is WalletViewModel.UiState.Success -> state
+        is WalletViewModel.UiState.Error -> lastLoaded
+        else -> null
+    }
+}
+
 @AndroidEntryPoint
 class WalletActivity : HiltWalletActivity() {
     @Inject lateinit var trackingHelper: DeliveryTracker
@@ -54,12 +81,20 @@
      * onCreate always subscribes to one shared view model.
      */
     private val viewModel: WalletViewModel by viewModels()
+    /**
+     * Survives configuration changes as well, so a wallet loaded before a rotation can still be
+     * drawn if the state after it is an error.
+     */
+    private val loadedWallet: LoadedWalletHolder by viewModels()
 
     @Composable
     private fun renderWallet(model: WalletViewModel) {
         // Loading is the initial value, so the first frame shows the loading screen before the
         // state flow delivers anything.
         val uiState by model.uiState.collectAsStateWithLifecycle(WalletViewModel.UiState.Loading)
+        val state = uiState
+        // Runs only after a composition is applied, so abandoned compositions are not recorded.
+        SideEffect { loadedWallet.record(state) }
 
         Box(
             modifier = Modifier
@@ -72,9 +107,12 @@
             val lazyListState = rememberLazyListState()
             val snackbarHostState = remember { OlxSnackbarHostState() }
 
-            when (val result = uiState) {
+            when (state) {
                 WalletViewModel.UiState.Loading -> loadingScreen()
-                is WalletViewModel.UiState.Success -> {
+                // Both states share one WalletView call, so the list is not rebuilt when a loaded
+                // wallet is followed by an error.
+                is WalletViewModel.UiState.Success,
+                is WalletViewModel.UiState.Error -> loadedWallet.walletFor(state)?.let { result ->
                     // Destructuring depends on the declaration order of Success's properties:
                     // wallet, then details, then postpaid limits.
                     val (userWallet, walletDetails, postpaidLimits) = result
@@ -93,28 +131,47 @@
                         onShowExplanationsClicked = { model.onShowExplanationsClicked() }
                     )
                 }
-                is WalletViewModel.UiState.Error -> result.error.let {
-                    // UnprocessableEntity is the one error that asks for an app update instead of
-                    // a retryable snackbar.
-                    if (it is NetworkException.UnprocessableEntity) {
-                        this@WalletActivity.showAppUpdateDialog()
-                    } else {
-                        this@WalletActivity.showErrorSnackBar(snackbarHostState, it)
-                    }
-                }
-            }
-
-            // The scroll offset is only passed on while the first list item is visible
-            val firstScrollOffset = if (lazyListState.firstVisibleItemIndex == 0) lazyListState.firstVisibleItemScrollOffset else null
+            }
+
+            // Reported next to the wallet, not in place of it.
+            if (state is WalletViewModel.UiState.Error) {
+                errorNotice(state, snackbarHostState)
+            }
+
             // Declared after the content in the Box, so it is drawn on top of the wallet list.
-            OlxCollapsingToolbar(
-                titleText = stringResource(StringResources.wallet_title),
-                maxOffset = firstScrollOffset,
-                iconRes = DrawableIds.olx_ic_chevron_left_thick)
-            // Aligned to the bottom centre of the Box and declared last, so snackbars appear above
-            // both the list and the toolbar.
-            OlxSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
-        }
+            walletOverlay(lazyListState, snackbarHostState)
+        }
+    }
+
+    /** Reports an error state without drawing or removing any wallet content. */
+    @Composable
+    private fun errorNotice(state: WalletViewModel.UiState.Error, snackbarHostState: OlxSnackbarHostState) {
+        state.error.let {
+            // UnprocessableEntity is the one error that asks for an app update instead of
+            // a retryable snackbar.
+            if (it is NetworkException.UnprocessableEntity) {
+                this@WalletActivity.showAppUpdateDialog()
+            } else {
+                this@WalletActivity.showErrorSnackBar(snackbarHostState, it)
+            }
+        }
+    }
+
+    /**
+     * Draws the toolbar and the snackbar host. The scroll offset is read here and not in
+     * renderWallet, so scrolling the wallet during an error does not run errorNotice again.
+     */
+    @Composable
+    private fun BoxScope.walletOverlay(lazyListState: LazyListState, snackbarHostState: OlxSnackbarHostState) {
+        // The scroll offset is only passed on while the first list item is visible
+        val firstScrollOffset = if (lazyListState.firstVisibleItemIndex == 0) lazyListState.firstVisibleItemScrollOffset else null
+        OlxCollapsingToolbar(
+            titleText = stringResource(StringResources.wallet_title),
+            maxOffset = firstScrollOffset,
+            iconRes = DrawableIds.olx_ic_chevron_left_thick)
+        // Aligned to the bottom centre of the Box and declared last, so snackbars appear above
+        // both the list and the toolbar.
+        OlxSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 
     private fun handleEvent(event: WalletViewModel.UiEvent) {
